The email binding screen only rejects an empty address. A typo like "alice@" or a pasted address with a trailing space still starts the 60-second countdown and reaches the server. Both buttons should catch malformed addresses locally and prompt the user before any request is sent.

Right now `onClick` reads `etEmail` once and guards both buttons with `email.isEmpty()`. Anything non-empty passes. For the code button, `timeCountUtil.start()` runs before `getEmailCode`, so a bad address locks the button into the countdown. Before the 60 seconds run out, it is only released when the server rejects the request or the request errors. For the bind button, a bad address goes to `bindingEmail`. There a non-SUCCESS reply shows nothing at all, so the user gets no hint of what went wrong. The missing piece is a local format check.

I'll put one small private helper next to `onClick` that returns true only for a non-empty string matching `Patterns.EMAIL_ADDRESS`. Both `email.isEmpty()` conditions become `!isValidEmail(email)`. Android already ships this pattern, so I don't need to hand-write a regex, and the only new import is `android.util.Patterns`.

I'll also trim the field value when it is read. Otherwise an address pasted with surrounding whitespace would fail the pattern, even though the user clearly meant it. This means the trimmed address is what gets sent and what `bindingEmail` stores under "email". That is a visible but intended difference.

For a failed check I'll reuse the existing `please_input_email` prompt rather than add a new string resource. The message still fits: the user is asked to enter an email. The comment above the read says "an empty value stops either request", so it needs updating to say empty or malformed.

Some examples:
- "alice@": today it starts the countdown and posts to `GET_EMAIL_CODE`. After the change it shows the prompt, and neither the countdown nor the request starts.
- " bob@example.com " (with spaces): today it is sent with the spaces. After the change it is sent as "bob@example.com".
- An empty field still shows the same prompt as before.

A test should pin down three things: a malformed address never starts `timeCountUtil` or issues a request, a padded valid address is accepted after trimming, and the bind button rejects a malformed address even when a verification code is filled in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -51,14 +52,24 @@
         timeCountUtil = new TimeCountUtil(this, 60 * 1000L, 1000L, bindingView.btnVerifyCode);
     }
 
+    /**
+     * 邮箱格式校验
+     *
+     * @param email
+     * @return true when the address is non-empty and looks like an email address
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onClick(View v) {
-        // The email field is read once for both buttons, and an empty value stops either request
-        // with a prompt.
-        String email = bindingView.etEmail.getText().toString();
+        // The email field is read and trimmed once for both buttons, and an empty or malformed
+        // address stops either request with a prompt.
+        String email = bindingView.etEmail.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_verifyCode:
-                if (email.isEmpty()) {
+                if (!isValidEmail(email)) {
                     ToastUtil.showToast(CommonUtils.getString(R.string.please_input_email));
                 } else {
                     // The countdown starts before the network call, and the code request's
@@ -68,7 +79,7 @@
                 }
                 break;
             case R.id.btn_setEmail:
-                if (email.isEmpty()) {
+                if (!isValidEmail(email)) {
                     ToastUtil.showToast(CommonUtils.getString(R.string.please_input_email));
                 } else {
                     String verifyCode = bindingView.etVerifyCode.getText().toString();
